Building the decoration and template watermark choices relies on several resource arrays that must line up entry by entry, but nothing checks that they do. A main drawable or font name array that is too short fails without saying which array is wrong, and may not fail cleanly at all. A drawable entry with no resource, or a template font name matching no font, passes silently.

A short array should stop the build with an error naming both arrays and their sizes. The other two cases should keep today's result but leave a warning in the log. The typed arrays should be released when building fails.

The decoration and template choices are both built from parallel resource arrays. The loop runs over the length of the preview array and reads the main drawable array at the same index. Templates add a third array, the font names, read at that index too. The comments already state the rule that the other arrays need at least as many entries as the preview array, but the code never enforces it, so a mistake in the resource XML only shows up as whatever happens to go wrong at the first missing index.

For the font names that is an ArrayIndexOutOfBoundsException from `fontNames[i]`. It carries an index and perhaps a length, but it doesn't say that the array is `template_fonts_name` or that the preview array is the one it disagrees with. Someone who has just added a template preview has to work back from the stack trace to find that a second or third array needed an entry as well.

The main drawable array is worse. `rArr.getResourceId(i, -1)` with an index past the end is not a case where the default of -1 is promised. TypedArray probably either throws or reads leftover data from a larger pooled buffer, depending on the platform version. I don't want a mismatch to depend on that, so the lengths have to be compared before the first read rather than by reacting to what the read returns.

A quieter problem is an entry that exists but refers to no resource, such as a plain colour value. Then `getResourceId` does return -1, the bean keeps it, and nobody is told. The edit screens pass `markBean.drawableId` to `getResources().getDrawable`, so the failure surfaces there, as a lookup of a meaningless id a long way from the array that caused it.

Template fonts have a similar gap. The loop takes the first font whose `displayName` equals the template's name, ignoring case, and if none matches the font just stays null. A typo in one name therefore gives a template without its intended font and no trace of why.

I treat these cases differently on purpose. A short array is a packaging mistake that already breaks the build of the choices in the font case and is undefined in the drawable case, so an IllegalStateException with a useful message is right. An entry without a resource, or a name without a font, currently yields a usable array of beans, and some of that may even be intended. Throwing there would take away every choice because of one entry, so I keep the -1 and the null exactly as they are and write a warning with Log.w.

Another option for the short array would be to loop only to the smallest length. That hides the mistake by dropping the last choices, and the person who added a preview would see it missing with no explanation. I also considered padding the missing entries with -1, but that only moves the failure to the edit screen, which is the problem I am trying to remove.

The check has to be one-sided. Only a count below the preview count is an error, because a main array or name list with extra entries works today: the surplus is never read. Demanding equal lengths would start rejecting resource files that currently build correctly. Two empty arrays also pass and give an empty result, as now.

Take twelve template previews, twelve main drawables and eleven font names. Under the present lines eleven beans are built, and then `fontNames[11]` throws an index error that names no array. Under the new lines the count check runs before any bean is created and throws "Array template_fonts_name has 11 entries but template_pre_drawables has 12". With twelve or thirteen names the check passes and the loop proceeds as before.

Take three decorations where the second entry of `decorate_drawables` is a plain colour. Today the second bean has a `drawableId` of -1 and nothing is logged. Afterwards it still has -1 and the array still holds three beans, but the log says "Entry 1 of array decorate_drawables names no resource". The index is zero-based, matching the position in the returned array, which is what someone debugging a bean will have in hand.

Release of the typed arrays needs attention because I am adding a deliberate exit between obtaining them and recycling them. At present `recycle` is only reached when the loop finishes, so any exception in between already skips it. A try with the two `recycle` calls in finally covers the new exception and the old paths alike. I also read the font names inside the try, so that a failure there releases the drawable arrays too. If obtaining the second typed array itself failed, the first would still be left unreleased. Both ids are compiled R constants, so I accept that rather than nest another block.

The messages use `getResourceEntryName`, so they show the name as it is written in the XML rather than a numeric id. The length comparison and the id lookup each go into one small private helper, since decorations and templates need the same wording and the same rule. The public signature of `initMarkBeans` doesn't change, and I document the new exception there, since that is where callers look. The comments beside the arrays also need to say that a short array is refused.

The rest of the template rules should be untouched by the restructuring. Positions 0, 4, 5 and 8 still get `allowChangeColor` set to false, the font match is still first-wins and case-insensitive, and the beans keep their order, type and white colour. The differences a caller could notice in control flow are the exception type for a short font list and an IllegalStateException whenever the main drawable array is short, and I think it unlikely that anyone catches the index exception, though that is worth a quick check.

Tests should pin down the boundary of the count check: one entry short throws with both array names and both counts in the message, while equal and longer arrays build normally. They should also confirm that an entry with no resource still yields -1, that an unmatched font name still yields a null font, and that both typed arrays are recycled when the check throws. Since the array ids are fixed in the code, such tests probably need a mocked Context and Resources.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.obrotia.redlips.R;
 
@@ -20,6 +21,8 @@
 
 public class WatermarkBean implements Serializable {
     private static final long serialVersionUID = 6904584772822062794L;
+
+    private static final String TAG = "WatermarkBean";
 
     /**
      * image
@@ -76,6 +79,13 @@
         return new WatermarkBean(this.drawable, this.content, this.type, this.color, this.font, this.allowChangeColor, this.drawableId, this.drawablePreId);
     }
 
+    /**
+     * Builds every choice of the given type. Drawable entries without a resource and template font
+     * names without a font are logged as warnings and do not stop the build.
+     *
+     * @throws IllegalStateException if a main drawable or font name array has fewer entries than
+     *                               the preview array it belongs to
+     */
     public static WatermarkBean[] initMarkBeans(Context context, WatermarkType type) {
         // Text gives one bean per custom font.
         if (type == WatermarkType.TYPE_TEXT) {
@@ -116,60 +126,98 @@
 
     private static WatermarkBean[] initDecorateMarks(Context context) {
         // Both arrays are read at the same index, with the length taken from the preview array, so
-        // the main array needs at least as many entries.
+        // the main array needs at least as many entries; a shorter one is refused.
         TypedArray preRArr = context.getResources().obtainTypedArray(R.array.decorate_pre_drawables);
         TypedArray rArr = context.getResources().obtainTypedArray(R.array.decorate_drawables);
 
-        WatermarkBean[] markBeans = new WatermarkBean[preRArr.length()];
-        WatermarkBean markBean;
-        for (int i = 0; i < preRArr.length(); i++) {
-            markBean = new WatermarkBean(null, null, WatermarkType.TYPE_DECORATE, Color.WHITE, null, true);
-            markBean.drawablePreId = preRArr.getResourceId(i, -1);
-            markBean.drawableId = rArr.getResourceId(i, -1);
-            markBeans[i] = markBean;
-        }
-
-        // The arrays are released once their ids are copied out; the ids stay valid.
-        preRArr.recycle();
-        rArr.recycle();
-        return markBeans;
+        try {
+            checkEntryCount(context, R.array.decorate_drawables, rArr.length(),
+                    R.array.decorate_pre_drawables, preRArr.length());
+
+            WatermarkBean[] markBeans = new WatermarkBean[preRArr.length()];
+            WatermarkBean markBean;
+            for (int i = 0; i < preRArr.length(); i++) {
+                markBean = new WatermarkBean(null, null, WatermarkType.TYPE_DECORATE, Color.WHITE, null, true);
+                markBean.drawablePreId = readDrawableId(context, preRArr, i, R.array.decorate_pre_drawables);
+                markBean.drawableId = readDrawableId(context, rArr, i, R.array.decorate_drawables);
+                markBeans[i] = markBean;
+            }
+            return markBeans;
+        } finally {
+            // The arrays are released even when building fails; ids already copied out stay valid.
+            preRArr.recycle();
+            rArr.recycle();
+        }
     }
 
     private static WatermarkBean[] initTemplateMarks(Context context) {
         TypedArray preRArr = context.getResources().obtainTypedArray(R.array.template_pre_drawables);
         TypedArray rArr = context.getResources().obtainTypedArray(R.array.template_drawables);
-        // Read at the same index as the drawables, so it needs at least as many entries as the
-        // preview array.
-        String[] fontNames = context.getResources().getStringArray(R.array.template_fonts_name);
-
-        WatermarkBean[] markBeans = new WatermarkBean[preRArr.length()];
-        WatermarkBean markBean;
-        for (int i = 0; i < preRArr.length(); i++) {
-            markBean = new WatermarkBean(null, null, WatermarkType.TYPE_TEMPLATE, Color.WHITE, null, true);
-            markBean.drawablePreId = preRArr.getResourceId(i, -1);
-            markBean.drawableId = rArr.getResourceId(i, -1);
-
-            // Templates at these four positions keep their colour fixed.
-            if (i == 0 || i == 4 || i == 5 || i == 8) {
-                markBean.allowChangeColor = false;
+        try {
+            // Read at the same index as the drawables, so it needs at least as many entries as the
+            // preview array; a shorter one is refused, as is a shorter main array.
+            String[] fontNames = context.getResources().getStringArray(R.array.template_fonts_name);
+            checkEntryCount(context, R.array.template_drawables, rArr.length(),
+                    R.array.template_pre_drawables, preRArr.length());
+            checkEntryCount(context, R.array.template_fonts_name, fontNames.length,
+                    R.array.template_pre_drawables, preRArr.length());
+
+            WatermarkBean[] markBeans = new WatermarkBean[preRArr.length()];
+            WatermarkBean markBean;
+            for (int i = 0; i < preRArr.length(); i++) {
+                markBean = new WatermarkBean(null, null, WatermarkType.TYPE_TEMPLATE, Color.WHITE, null, true);
+                markBean.drawablePreId = readDrawableId(context, preRArr, i, R.array.template_pre_drawables);
+                markBean.drawableId = readDrawableId(context, rArr, i, R.array.template_drawables);
+
+                // Templates at these four positions keep their colour fixed.
+                if (i == 0 || i == 4 || i == 5 || i == 8) {
+                    markBean.allowChangeColor = false;
+                }
+
+                // Takes the first font whose display name equals the template's name, ignoring case;
+                // with no match the font stays null and the name is logged.
+                List<FontBean> fonts = FontBean.getCustomFonts(context);
+                for (FontBean f : fonts) {
+                    if (f.displayName.equalsIgnoreCase(fontNames[i])) {
+                        markBean.font = f;
+                        break;
+                    }
+                }
+                if (markBean.font == null) {
+                    Log.w(TAG, "No custom font named \"" + fontNames[i] + "\" for template " + i);
+                }
+
+                markBeans[i] = markBean;
             }
-
-            // Takes the first font whose display name equals the template's name, ignoring case;
-            // with no match the font stays null.
-            List<FontBean> fonts = FontBean.getCustomFonts(context);
-            for (FontBean f : fonts) {
-                if (f.displayName.equalsIgnoreCase(fontNames[i])) {
-                    markBean.font = f;
-                    break;
-                }
-            }
-
-            markBeans[i] = markBean;
-        }
-
-        preRArr.recycle();
-        rArr.recycle();
-        return markBeans;
+            return markBeans;
+        } finally {
+            preRArr.recycle();
+            rArr.recycle();
+        }
+    }
+
+    /**
+     * Refuses an array with fewer entries than its preview array. Extra entries are never read, so
+     * they are allowed.
+     */
+    private static void checkEntryCount(Context context, int arrayId, int count, int preArrayId, int preCount) {
+        if (count < preCount) {
+            throw new IllegalStateException("Array " + context.getResources().getResourceEntryName(arrayId)
+                    + " has " + count + " entries but "
+                    + context.getResources().getResourceEntryName(preArrayId) + " has " + preCount);
+        }
+    }
+
+    /**
+     * Gives -1 for an entry that names no resource, and logs which entry it was.
+     */
+    private static int readDrawableId(Context context, TypedArray arr, int index, int arrayId) {
+        int id = arr.getResourceId(index, -1);
+        if (id == -1) {
+            Log.w(TAG, "Entry " + index + " of array "
+                    + context.getResources().getResourceEntryName(arrayId) + " names no resource");
+        }
+        return id;
     }
 
     /**
